The black coin offer list puts a buy button on every row, including offers posted by the outlet that is viewing it, which invites sellers to buy their own coins. Let a screen tell the list which outlet is viewing, so that outlet's offers appear without a usable buy button. Screens that say nothing keep today's list.

Each bound offer row gets a click listener on buyButton that forwards the position and entity to onDataClick, and nothing there looks at who posted the offer. The adapter has a callback to report taps but no notion of the viewer's own outlet, so a seller browsing the list sees their own offer presented like anyone else's.

BursaKoinActivity implements the callback and could refuse such a tap in onClickData, but by then the row has already offered an action that makes no sense. The entity carries getId_outlet, so the row can decide while binding. I want the screen to hand over the id through an optional setter instead of having the adapter look it up in a session, because that keeps the constructor call and setCallback as they are. The button becomes INVISIBLE, not GONE: an invisible view takes no taps yet keeps its space, so the row layout does not shift. This is only a display aid; whether a purchase is allowed still has to be decided elsewhere.

Rows are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave a reused row without its button for another seller's offer. The setter also rebinds, since the id may arrive after the list is filled. I pass the entity's id through String.valueOf, so an offer lacking an id does not break the comparison. With no id set, the null check makes every row show its button, which I take to be the layout's normal state.

Take offers from outlets "A1" and "B2". At present both rows show the button. With the own id set to "A1", the first hides it and the second keeps it; with null, both show it. A test should pin those cases, and also rebind one holder from the "A1" offer to the "B2" offer and expect the button to return.

@@ -52,6 +52,11 @@
 
     public Callback callback;
 
+    /**
+     * Outlet id of the viewer, or null when the screen has not supplied one.
+     */
+    private String ownOutletId;
+
     public KoinBursaAdapter(Context context) {
         super();
         this.context = context;
@@ -80,6 +85,14 @@
             this.filteredEntities.clear();
 
         this.filteredEntities.addAll(entity);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers from this outlet get no buy button. Null, the default, shows the button on every row.
+     */
+    public void setOwnOutletId(String ownOutletId) {
+        this.ownOutletId = ownOutletId;
         this.notifyDataSetChanged();
     }
 
@@ -126,6 +139,11 @@
             holder.priceText.setText(
                     harga
             );
+            // Visibility is set on every bind so a recycled row does not keep the previous offer's
+            // state. INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            final boolean ownOffer = this.ownOutletId != null
+                    && this.ownOutletId.equals(String.valueOf(entity.getId_outlet()));
+            holder.buyButton.setVisibility(ownOffer ? View.INVISIBLE : View.VISIBLE);
             // Listeners are replaced on each bind and capture this bind's position and entity, so
             // a recycled row reports its current data.
             holder.buyButton.setOnClickListener(v -> this.onDataClick(position, entity, v));
